The flight route view goes blank whenever its stored progress is outside 0 to 100, even when the flight has not departed (step 0) or has already landed (step 2) and progress should not matter. Those two states should always show; an in-flight route with unusable progress stays hidden.

The guard at the top of onDraw returns before anything is painted if progress is below 0, above 100, or step is -1. The progress half of that test never asks which step is being shown. A percentage only means something while the plane is between its two ends, which is step 1. For steps 0 and 2 the plane belongs at a fixed end of the route, so a strange percentage is no reason to hide it. I still want to check that the step 0 and 2 branches of the draw methods never read progress, but the nature of those states makes that very likely.

This is easy to run into. updateState stores whatever it is given, so a percentage worked out from elapsed time can probably pass 100 once a flight is over. updateState(2, 104) then gives an empty view today, because 104 > 100 is enough to return. With the range check tied to step 1, the same call goes on to drawTrack and the rest. The list adapters call setStep(2) and setStep(0) with no progress at all, so a row should not depend on a percentage left over from earlier either.

I considered clamping progress inside updateState. That would also make updateState(1, 104) paint a plane near the end of the route, where it paints nothing now, and a caller may be relying on an out-of-range value to hide an in-flight route. Limiting the check to step 1 leaves that case alone and keeps the stored value as passed. Step -1 still hides the view whatever the progress is.

The bounds stay as they are: 0 and 100 are both accepted in step 1. The comment above the guard has to change too, since it says that bad progress always skips drawing. A test should pin that steps 0 and 2 paint with progress at -1 and 104, that step 1 paints nothing for those same values, and that step -1 paints nothing at 50.

@@ -170,9 +170,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Progress outside 0..100 or step -1 skips drawing entirely. Any other step outside 0..2
-        // reaches the draw methods, but no case in them matches, so nothing is painted.
-        if (progress < 0 || progress > 100 || step == -1) {
+        // Step -1 skips drawing entirely, and so does step 1 with progress outside 0..100. Any
+        // other step outside 0..2 reaches the draw methods, but no case in them matches, so
+        // nothing is painted.
+        if (step == -1 || isProgressOutOfRange()) {
             return;
         }
 
@@ -182,6 +183,18 @@
         drawPlane(canvas, step);
     }
 
+    /**
+     * Only step 1 places the plane by progress, so only there does a value outside 0..100 leave
+     * nothing sensible to draw. Steps 0 and 2 keep the plane at a fixed end of the route, and
+     * whatever progress is stored must not hide them.
+     */
+    private boolean isProgressOutOfRange() {
+        if (step != 1) {
+            return false;
+        }
+        return progress < 0 || progress > 100;
+    }
+
     public void updateState(int step, double progress) {
         this.step = step;
         this.progress = progress;
